The bind-card screen sends whatever is in its five text fields straight to the presenter, even when fields are blank, digits are mistyped, or no bank or region has been picked. Please have the screen check the form on submit: all seven entries present, plus a plausible mainland resident ID number, mobile number and card number. At the first fault, tell the user in Chinese what to correct, move focus to a faulty text field, and send nothing. Surrounding spaces, and spaces or hyphens inside the three numbers, should not count as mistakes and should not be sent.

The submit branch of onClick, the one for badgeText, calls presenter.bindBank with the raw text of etPersonName, etIdNumber, etPhoneNumber, etCardNumber and etAddressDetails. The comment above the call says plainly that no trimming or checks happen here. An untouched form therefore results in a call with five empty strings, and a half-filled one goes out just as readily. Whoever catches the fault, it is not the screen, although the screen is the only part that knows which field the user has to go back to.

The bank and the region are a separate matter, because they are not text fields. When the user picks a bank, the listener passes the bean to presenter.setBank and writes its name on btBankName. The region listener does the same with presenter.setRegion and btBankAddress. The fragment itself keeps no record that either choice was made, so at submit time it has nothing to consult. I could compare the button labels with their initial text, but that ties the check to wording in the layout. Two private booleans, bankChosen and regionChosen, set right beside the existing presenter calls, are simpler and cannot drift from what the presenter was told.

The presenter is the other obvious home for these checks, and it may already refuse some blanks; that still has to be checked. If it does, its refusals stay in place and are simply reached less often. I prefer the fragment because it owns the views, so it can move focus to the faulty one. It also leaves bindBank with the same five strings in the same order, so the presenter needs no change.

The checks go into a new submitForm, which onClick calls instead of bindBank. It first reads and cleans all five values, then walks through a single when expression whose else branch is the only route to the presenter. With that shape, a form that fails any condition cannot be sent, and the user sees one message at a time rather than a stack of them. The order is name, ID number, phone, bank, card number, region, address detail. This keeps the text fields in the order bindBank already uses and asks for each choice just before the field it belongs with.

Cleaning has to come before checking, otherwise the checks would punish harmless input. The name and address detail are only trimmed at the ends, since spaces inside them can be meaningful. The ID, phone and card numbers lose every space and hyphen, because people paste them in groups. Take a card number entered as "6222 0212 3456 7890": today it reaches bindBank with its three spaces. After cleaning it is "6222021234567890", which is sixteen digits, passes the card rule and is sent in that form.

The card rule is 12 to 19 digits and nothing more. A Luhn check would catch more typing errors, but I am not certain that every domestic card satisfies it, and refusing a genuine card is far worse than letting a typo through to the bank. The phone rule is eleven digits beginning with 1, which fits mainland mobile numbers without listing operator prefixes that change over the years. A number pasted with a leading +86 fails that rule, and the message then asks for a correct mobile number. I accept that, because silently cutting a country code off is a guess about what the user meant.

The ID number deserves a stricter test, because its last character is a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, of which one is X. For the sample value "11010519491231002X" the sum is 167, the remainder is 2, and the selected character is X, so it passes. If two neighbouring digits are swapped to give "11010519491213002X", the sum becomes 157, the remainder is 3, and the expected character is 9, so the screen refuses it. Today both strings go to the presenter alike.

Some people type the final X in lower case. The pattern accepts both cases and the comparison ignores case, so "x" is no longer a possible stumbling block on this screen. I send the letter as it was typed, because changing its case would alter what the server receives for no reason the form itself gives. The old fifteen-digit numbers have no check character and are no longer valid, so the eighteen-character pattern leaves them out. Passports and other documents are refused too, which matches the request for a resident ID number.

The patterns spell out [0-9] rather than using \d. On Android \d can also match digits from other scripts, including the full-width ones a Chinese keyboard may produce. Those would slip through the phone and card rules and then be sent as characters the server probably does not expect. In the ID check they would also make the subtraction of '0' yield meaningless values. With the explicit range, the arithmetic in isIdNumber only ever sees seventeen plain digits, and the index used for the last character always exists.

For the message I use a Toast with the fragment's context. An inline error on the text field would sit closer to the fault, but the bank and region are buttons, and one mechanism for all seven entries is easier to follow. The small reject helper shows the text and, when it is given a field, requests focus there. For the two buttons it is given none, since focus on a button tells the user little and the message already names the choice to make.

The flags start out false and are only ever set to true. That is right as long as a choice cannot be withdrawn, and neither listener offers a way to withdraw one. The withdrawal screen opens this one through BindBankFragment.instance, which yields a new fragment each time, so a second visit begins with both flags false. Opening a dialog and leaving it without choosing does not touch a flag, because only the two callbacks set them. In the region callback the flag follows setRegion, so it is never set without a region having been handed over.

The header comment says the five text fields are read only at submit time. That stays true, but it should now also say that they are cleaned and checked at that point. The comment about raw text no longer holds and goes away together with the direct call. The weights and check characters get a short explanation, because without one they look like arbitrary numbers.

A test should pin down that bindBank is not called for an empty form, for a complete form without a bank, and for one without a region. It should confirm that a complete form calls bindBank once, with the cleaned values in the order name, ID number, phone, card number, address detail. The two ID values above make a good pair for the check character, with a lower-case x as a third. For the card rule, lengths of 11, 12, 19 and 20 digits cover both edges.

@@ -2,12 +2,14 @@
  * Screen for binding a bank card: taps ask BindBankPresenter to load banks, load regions or submit
  * the form, and the results come back through showChooseBankDialog and showAddressList. The chosen
  * bank and region are stored on the presenter and also written into the two button labels. The
- * five text fields are read only at submit time. The region dialog is built once and reopened on
- * later taps.
+ * five text fields are read only at submit time, when the whole form is cleaned and checked; an
+ * incomplete or implausible form is answered with a message and never reaches the presenter. The
+ * region dialog is built once and reopened on later taps.
  */
 package com.drarivia.relieved.ui.assets
 
 import android.view.View
+import android.widget.Toast
 import com.drarivia.relieved.R
 import com.drarivia.relieved.base.RxFragment
 import com.drarivia.relieved.data.http.AreaAllBean
@@ -25,6 +27,12 @@
      * request.
      */
     private var addressDialog: ChooseAddressDialog? = null
+
+    /**
+     * Whether the presenter has been given a bank and a region; the form is not sent before both.
+     */
+    private var bankChosen = false
+    private var regionChosen = false
 
     override fun getLayoutId(): Int {
         return R.layout.assets_fragment_bind_bank
@@ -49,6 +57,7 @@
         dialog.setOnChooseBankListener(object : ChooseBankDialog.OnBankChosenListener {
             override fun onBankChosen(bean: BankListBean) {
                 presenter.setBank(bean)
+                bankChosen = true
                 mBinding.btBankName.setText(bean.bank_name)
             }
         })
@@ -71,13 +80,29 @@
             }
             presenter.loadAreaList()
         } else if (v == mBinding.badgeText) {
-            // Raw text in the order name, ID number, phone, card number, address detail; no
-            // trimming or checks happen here.
-            presenter.bindBank(mBinding.etPersonName.text.toString(),
-                    mBinding.etIdNumber.text.toString(),
-                    mBinding.etPhoneNumber.text.toString(),
-                    mBinding.etCardNumber.text.toString(),
-                    mBinding.etAddressDetails.text.toString())
+            submitForm()
+        }
+    }
+
+    /**
+     * Checks the cleaned entries one after another and stops at the first fault, so the user gets
+     * one message at a time. Only a form without faults is handed to the presenter.
+     */
+    private fun submitForm() {
+        val personName = mBinding.etPersonName.text.toString().trim()
+        val idNumber = withoutSeparators(mBinding.etIdNumber.text.toString())
+        val phoneNumber = withoutSeparators(mBinding.etPhoneNumber.text.toString())
+        val cardNumber = withoutSeparators(mBinding.etCardNumber.text.toString())
+        val addressDetails = mBinding.etAddressDetails.text.toString().trim()
+        when {
+            personName.isEmpty() -> reject("请输入持卡人姓名", mBinding.etPersonName)
+            !isIdNumber(idNumber) -> reject("请输入正确的身份证号", mBinding.etIdNumber)
+            !PHONE_NUMBER.matches(phoneNumber) -> reject("请输入正确的手机号", mBinding.etPhoneNumber)
+            !bankChosen -> reject("请选择银行")
+            !CARD_NUMBER.matches(cardNumber) -> reject("请输入正确的银行卡号", mBinding.etCardNumber)
+            !regionChosen -> reject("请选择区域")
+            addressDetails.isEmpty() -> reject("请输入详细地址", mBinding.etAddressDetails)
+            else -> presenter.bindBank(personName, idNumber, phoneNumber, cardNumber, addressDetails)
         }
     }
 
@@ -102,6 +127,7 @@
                 val cityBean = cityBeanList[0]
                 val provinceBean = provinceBeanList[0]
                 presenter.setRegion(areaBean, cityBean, provinceBean)
+                regionChosen = true
                 // Label joins the three names with hyphens, e.g. area "A", city "B", province "C"
                 // gives "A-B-C".
                 mBinding.btBankAddress.setText(areaBean.name + "-" + cityBean.name + "-" + provinceBean.name)
@@ -110,7 +136,49 @@
         addressDialog!!.show()
     }
 
+    /**
+     * Shows what has to be corrected and moves focus to the text field concerned, if there is one.
+     */
+    private fun reject(message: String, field: View? = null) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field?.requestFocus()
+    }
+
+    /**
+     * Drops the spaces and hyphens that numbers are often grouped with when pasted.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The last character of a resident ID number is computed from the 17 digits before it, which
+     * exposes most typing errors.
+     */
+    private fun isIdNumber(idNumber: String): Boolean {
+        if (!ID_NUMBER.matches(idNumber)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
     companion object {
+        // [0-9] instead of \d, which may also match full-width digits on Android.
+        private val ID_NUMBER = Regex("[0-9]{17}[0-9Xx]")
+        private val PHONE_NUMBER = Regex("1[0-9]{10}")
+        private val CARD_NUMBER = Regex("[0-9]{12,19}")
+
+        /**
+         * Weight of each of the first 17 ID digits; the weighted sum modulo 11 is the index of the
+         * expected last character in ID_CHECK_CODES.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
         /**
          * Each access returns a new fragment, unlike the cached singletons in the data layer.
          */
